Attribute rows on the consignment listing and on the details screens often stop a few pixels short of the right edge, because the leftover width is split in whole pixels and the remainder is thrown away. Full-width attributes do reach that edge, so the rows above and below them look slightly ragged.

Please make a row that is short only by such a rounding remainder fill its width exactly, on both paths. Timer and track cells must keep their width, rows with a real gap must stay as they are, and the existing calls must keep working unchanged.

The widths here are pixel counts, because a span in this grid is one pixel. The class sizes a plain width and a header width once and gives the same number to every attribute of that kind. That is simple, but it means a row can only end exactly on the edge when the leftover happens to divide evenly among its items.

The cause is stated in the description of shareExtraSpan: it uses integer division and drops the remainder. Nothing in reorderAttribute picks that remainder up again. The loop there looks only at the type and calls setSpanCount with one of four shared widths. updateSpanCount has the same trait, since its loop hands one computed attributeWidth to everything that is neither a timer nor one of the three full-width types.

The details path shows it with the numbers in its own description. With a usable width of 1048 and five attributes fitting, each gets 209, so the row ends at 1045 and three spans stay empty. An attribute of type 23, 24 or 32 in the same list gets the full 1048, so its right edge sits three pixels further out. With the new lines the five spans become 210, 210, 210, 209 and 209, which add up to 1048.

The listing behaves alike. Take a total of 900, a plain base of 200 and a header base of 250, and a row of three plain attributes and a header. The base widths reach 850, the share is 50 / 4 = 12, and the row becomes 212, 212, 212 and 262, or 898. The two missing spans now go to the first two attributes, giving 213, 213, 212 and 262, which is 900.

The tempting place for this is shareExtraSpan itself, keeping the remainder in another static field. I don't want that. The shared widths are reused by later rows, and those rows can hold a different mix of attributes. A remainder computed for the first row could push a later row past the total and send its last attribute onto a new line. Rounding the share up has the same flaw, only worse. So the remainder has to be settled per row, after the widths for that row are known.

That leads to a step both paths can share. Each of them first collects its spans in an int array, chosen by type exactly as today, and then passes the array to applySpans along with the total it was sized against. applySpans walks the array the way the grid lays items out: an item that no longer fits starts a new row. Each finished row goes through fillRow, and only then are the spans set on the attributes.

The walk cannot shift an attribute to another row of that same total. A row is filled to the total at most, never beyond it, and the item that follows already did not fit before the filling. The last row is treated like the others, since nothing comes after it. A span wider than the total gives a negative gap, and fillRow then adds nothing.

fillRow has to tell a rounding remainder from a real hole. I let each attribute that may grow take at most one span, so if the gap is larger than the number of such attributes, the row is left alone. A last row holding two attributes of 209 in a width of 1048 has 630 spans free and stays as it is. Stretching it would break the columns with the row above, and that is a different wish. The same rule leaves a row with a timer untouched when its gap is wider than a remainder.

Timers and tracks are excluded from growing, because on the listing they have widths of their own that do not take part in the sharing. In updateSpanCount a track attribute gets the plain width, and it keeps precisely that width, with its neighbours taking the spare spans. This costs nothing worth a second rule. The visible effect for callers is that two plain attributes in one row may now differ by a single span. getAttributeWidth still reports the shared width, as the static fields are not altered by the filling.

Two things around the grid matter. reorderAttribute now asks getTotalSpanCount for every row rather than only when it resizes, which is a lookup and a multiplication, cheap enough. The total also has to match the grid that shows the row. ConsignmentAttributesView builds its layout manager from a flag of its own, which probably agrees with isEOD, and that is worth checking. On the details path the usable width already leaves out the margins. Should the grid be wider by those margins, a filled row still stays inside it, and a next attribute of about 209 still does not fit in the 32 extra spans of the 1080 example.

The public signatures stay as they are, so the mappers that call reorderAttribute and updateSpanCount need no change. Some details mappers set a span from getAttributeWidth before calling updateSpanCount; that value is overwritten today and still is. The comments do need care: the class description, the text on reorderAttribute and updateSpanCount, and the remark about the dropped remainder should all say where the spare spans end up.

A test should pin down the two examples above with their exact spans. It should also check that a row which already adds up to its total is not altered, that a short last row keeps its equal widths, and that a timer or track in a filled row keeps its own width while the others take the spare spans. One more case deserves a check: a list long enough for two full rows, where the second row must receive its own remainder and the attribute that starts it must still be the same one.

@@ -2,7 +2,8 @@
  * Sizes consignment attribute cells for a GridLayoutManager whose span count equals the usable
  * pixel width, so a span count is a width in pixels. Base widths for plain, header, track and
  * timer cells load from dimension resources into static fields, and updateSpanSize then grows the
- * plain and header widths so one row fills the grid. These widths and the remembered reorderIndex
+ * plain and header widths so one row fills the grid. The few spans lost to rounding go to single
+ * attributes when the spans of a row are set. The widths and the remembered reorderIndex
  * are shared by later rows until initSpanSize runs again.
  */
 package com.prisarel.storeapp.fulfilment.order.base;
@@ -61,32 +62,36 @@
     /**
      * Only the first call, or one after a section is selected, reloads widths and sizes them from
      * this row; other calls reuse the stored widths and just repeat the remembered move. Spans
-     * then go by type: 8 track, 2 timer, 4, 5 and 16 header, anything else plain.
+     * then go by type: 8 track, 2 timer, 4, 5 and 16 header, anything else plain. A row that is
+     * short only by a rounding remainder is filled up by applySpans.
      */
     public static void reorderAttribute(AttributeRowTransform transform, boolean isEOD, boolean isSectionSelected) {
+        int totalSpan = getTotalSpanCount(isEOD);
         if (isFirst || isSectionSelected) {
             initSpanSize(CoreLib.getAppContext().getResources());
-            updateSpanSize(transform, getTotalSpanCount(isEOD));
+            updateSpanSize(transform, totalSpan);
         } else if (reorderIndex != -1)
             reOrderItems(transform);
 
-        for (ConsignmentAttribute attribute : transform.getAttributes()) {
-            switch (attribute.getType()) {
+        int[] spans = new int[transform.getAttributes().size()];
+        for (int i = 0; i < spans.length; i++) {
+            switch (transform.getAttributes().get(i).getType()) {
                 case 8:
-                    attribute.setSpanCount(trackWidth);
+                    spans[i] = trackWidth;
                     break;
                 case 2:
-                    attribute.setSpanCount(timerWidth);
+                    spans[i] = timerWidth;
                     break;
                 case 4:
                 case 5:
                 case 16:
-                    attribute.setSpanCount(headerWidth);
+                    spans[i] = headerWidth;
                     break;
                 default:
-                    attribute.setSpanCount(attributeWidth);
+                    spans[i] = attributeWidth;
             }
         }
+        applySpans(transform, spans, totalSpan);
     }
 
     /**
@@ -191,7 +196,7 @@
     }
 
     /**
-     * Splits the unused span with integer division, dropping any remainder, and adds the share to
+     * Splits the unused span with integer division, leaving any remainder to applySpans, and adds the share to
      * both plain and header widths. Items past five are taken out as plain width: 7 items at
      * current 1100 with plain 150 become 5 items at 800.
      */
@@ -203,6 +208,53 @@
         int shareableSpan = (totalSpan - currentWidth) / itemCount;
         attributeWidth += shareableSpan;
         headerWidth += shareableSpan;
+    }
+
+    /**
+     * Sets the spans on the attributes after filling up rows that miss only a rounding remainder.
+     * Rows break as in the grid: an item that no longer fits starts the next one. With total 1048,
+     * five plain spans of 209 become 210, 210, 210, 209, 209.
+     */
+    private static void applySpans(AttributeRowTransform transform, int[] spans, int totalSpan) {
+        int rowStart = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (rowWidth + spans[i] > totalSpan) {
+                fillRow(transform, spans, rowStart, i, totalSpan - rowWidth);
+                rowStart = i;
+                rowWidth = 0;
+            }
+            rowWidth += spans[i];
+        }
+        fillRow(transform, spans, rowStart, spans.length, totalSpan - rowWidth);
+
+        for (int i = 0; i < spans.length; i++)
+            transform.getAttributes().get(i).setSpanCount(spans[i]);
+    }
+
+    /**
+     * Adds one span each to the first growable items from start up to, not including, end until the
+     * gap is used up. A gap larger than the number of growable items is a real hole and is kept.
+     */
+    private static void fillRow(AttributeRowTransform transform, int[] spans, int start, int end, int gap) {
+        int growableCount = 0;
+        for (int i = start; i < end; i++) {
+            if (isGrowable(transform.getAttributes().get(i).getType()))
+                growableCount++;
+        }
+        if (gap > growableCount)
+            return;
+        for (int i = start; i < end && gap > 0; i++) {
+            if (isGrowable(transform.getAttributes().get(i).getType())) {
+                spans[i]++;
+                gap--;
+            }
+        }
+    }
+
+    // timer (2) and track (8) cells keep their width
+    private static boolean isGrowable(int type) {
+        return type != 2 && type != 8;
     }
 
     private static int intiTimerSpan() {
@@ -242,8 +294,9 @@
     /**
      * Needs at least one attribute, since it reads the last. The local attributeWidth shadows the
      * static field, which stays unchanged. On a phone with width 1080, margins 32 and base 200:
-     * total 1048, five fit, width 200 + (1048 - 1000) / 5 = 209. Tablets also leave out timerWidth
-     * when the last item is a timer, flooring the leftover at zero.
+     * total 1048, five fit, width 200 + (1048 - 1000) / 5 = 209, and applySpans gives the 3 spans
+     * still missing to the first three. Tablets also leave out timerWidth when the last item is a
+     * timer, flooring the leftover at zero.
      */
     public static void updateSpanCount(AttributeRowTransform transform) {
         // 0 when the last attribute is a timer, 1 otherwise
@@ -264,14 +317,16 @@
 
         // Timers use timerWidth from the last initSpanSize call, while types 23, 24 and 32 take
         // the whole usable width, filling a grid row alone.
-        for (ConsignmentAttribute attribute : transform.getAttributes()) {
-            if (attribute.getType() == 2)
-                attribute.setSpanCount(timerWidth);
-            else if (attribute.getType() == 23 || attribute.getType() == 24 || attribute.getType() == 32)
-                attribute.setSpanCount(totalSpanCount);
+        int[] spans = new int[transform.getAttributes().size()];
+        for (int i = 0; i < spans.length; i++) {
+            int type = transform.getAttributes().get(i).getType();
+            if (type == 2)
+                spans[i] = timerWidth;
+            else if (type == 23 || type == 24 || type == 32)
+                spans[i] = totalSpanCount;
             else
-                attribute.setSpanCount(attributeWidth);
-        }
-
+                spans[i] = attributeWidth;
+        }
+        applySpans(transform, spans, totalSpanCount);
     }
 }
